Once the favorites sync finishes, the app only learns "success" or "failure". A success that stored nothing (code 0 with an empty or missing list) looks exactly like one that filled local storage with hundreds of favorites. The caller cannot tell an account with no favorites from a real sync, and it cannot report or act on how much was stored. After a request, the caller should be able to ask the helper how many tag groups and how many favorite ids that request wrote locally. Existing callers and the listener interface must keep working unchanged.

Right now requestFavoriteFeed issues a GET against Url.USER_ALL_FAVORITE and casts the result to FavoriteResult. When getC() is 0 it walks getFavoriteLsit(), makes one insertFavorite call per group, and then calls onInitUserFavoriteSuccess(). Any other code, or a request error, leads to onInitUserFavoriteFailture(). The success callback takes no arguments. A comment just above the code-0 check already says a null or empty list still counts as success, just with nothing inserted. So the helper deliberately folds "nothing to store" and "stored everything" into one signal, and the caller has no other way to tell them apart.

The application creates the helper with an anonymous OnInitUserFavoriteListener and calls initUserFavorite(). Because of that, I can't change the shape of the listener methods. Adding a parameter to onInitUserFavoriteSuccess would break that anonymous class. A default method on the interface would depend on the Java language level the project targets, which I would still need to check. The option that leaves every caller untouched is to let the helper remember what the most recent request wrote and expose it through two plain getters. A listener that already holds the helper reference can read them inside onInitUserFavoriteSuccess, because the helper sets the values before it fires the callback. Callers that don't care see no difference.

I want two numbers because they answer different questions. The group count is how many insertFavorite calls ran, one per tag. The favorite count is the total number of ids handed to those calls. An account with three tags that are all empty gives three groups and zero favorites, and the caller may want to tell that case apart from a fully empty response.

The counters have to start from zero for each request, so I reset them at the top of requestFavoriteFeed, before loadData is called. That way a failed request, whether by a non-zero code or by loadDataError, leaves both counts at 0 rather than carrying over the previous sync's numbers. This also covers initUserFavorite, since it only delegates to requestFavoriteFeed. If the counts were reset only in the success branch, a caller reading them after a failure would get stale values that look like real data. That is worse than zeros.

The group counter goes up right after insertFavorite returns. If that call throws, the count does not claim a group that was never written. The favorite counter adds fids.length only when fids is non-null. The helper already passes fids through to insertFavorite without checking it. I leave that call exactly as it is, because what the local data manager does with a null array is outside this helper's job and I don't want to change storage behaviour. The null check is only there so the counting itself can't throw where the current code would not.

Take a response with code 0 and two groups: tagid 3 with fids {"a","b"}, and tagid 7 with fids {"c"}. Today that makes two insertFavorite calls ("3" with two ids, "7" with one) and then a bare success. With the new code it makes the same two calls and the same success, and getLastSyncedGroupCount() returns 2 while getLastSyncedFavoriteCount() returns 3. A code 0 response with an empty list reports success in both versions, but now both getters return 0. A response with code 1 reports failure in both versions, and the getters return 0 because of the reset at the start.

Threading: the counters are written inside the OnRequestListener callback. That callback is probably delivered on the main thread by the HTTP manager, but I haven't confirmed it. Reading the values from inside the listener callback is safe either way, because it runs on the same thread right after the writes. I'm not adding volatile or synchronisation. Reading the getters while a request is still in flight is not a use I want to support, and the javadoc will say the values describe the most recent request.

Comments need to stay accurate. The file header describes the outcomes, so it should mention that the counts are recorded and are zero on failure. The comment about a null or empty list should note that the counts stay at zero in that case. Nothing else changes: the URL, the request method, the insert order, the tag id conversion through String.valueOf, and which callback fires.

A test should feed the success path a FavoriteResult with code 0 and the two groups above, then check 2 and 3. It should repeat with a null list and expect 0 and 0. It should run a success followed by a loadDataError and check that the second request leaves both getters at 0. It should also include a group with null fids and check that it counts as a group but adds nothing to the favorite total.

@@ -3,7 +3,8 @@
  * per tag group, then notifies the listener. initUserFavorite only delegates to
  * requestFavoriteFeed, so either method starts the same request. The response code decides the
  * outcome: 0 stores whatever groups arrived and reports success, while any other code or a request
- * error reports failure.
+ * error reports failure. Each request also records how many tag groups and favorite ids it wrote,
+ * readable from the listener callbacks; both counts are zero after a failure.
  */
 package com.dormetro.reader.activity.helper;
 
@@ -22,6 +23,12 @@
 
     private OnInitUserFavoriteListener onInitUserFavoriteListener;
 
+    /** Number of tag groups written to local storage by the most recent request. */
+    private int lastSyncedGroupCount;
+
+    /** Number of favorite ids written to local storage by the most recent request. */
+    private int lastSyncedFavoriteCount;
+
     public InitUserFavoriteHelper(Context ctx,OnInitUserFavoriteListener onInitUserFavoriteListener) {
         super(ctx);
         this.onInitUserFavoriteListener = onInitUserFavoriteListener;
@@ -35,11 +42,15 @@
     }
 
     public void requestFavoriteFeed(){
+        // Start every request from zero so a failure never reports the previous sync's numbers.
+        lastSyncedGroupCount = 0;
+        lastSyncedFavoriteCount = 0;
         getHttpManager().loadData("get", Url.USER_ALL_FAVORITE, null, new OnRequestListener() {
             @Override
             public void loadDataSuccess(Object t) {
                 FavoriteResult favoriteResult = (FavoriteResult) t;
-                // Code 0 with a null or empty list still counts as success, with nothing inserted.
+                // Code 0 with a null or empty list still counts as success, with nothing inserted
+                // and both synced counts left at zero.
                 if (favoriteResult.getC() == 0){
                     List<FavoriteResult.Favorite> favorites =  favoriteResult.getFavoriteLsit();
                     if (favorites != null && favorites.size() > 0){
@@ -51,6 +62,10 @@
                             String tagid = String.valueOf(fav.getTagid());
                             String[] fids = fav.getFid();
                             getLocalDataManager().insertFavorite(tagid,fids);
+                            lastSyncedGroupCount++;
+                            if (fids != null) {
+                                lastSyncedFavoriteCount += fids.length;
+                            }
                         }
                     }
                     onInitUserFavoriteListener.onInitUserFavoriteSuccess();
@@ -67,6 +82,22 @@
         }, FavoriteResult.class);
     }
 
+    /**
+     * Tag groups written to local storage by the most recent request; zero if it failed or
+     * returned no groups.
+     */
+    public int getLastSyncedGroupCount() {
+        return lastSyncedGroupCount;
+    }
+
+    /**
+     * Favorite ids written to local storage by the most recent request, summed over all groups;
+     * zero if it failed or returned no ids.
+     */
+    public int getLastSyncedFavoriteCount() {
+        return lastSyncedFavoriteCount;
+    }
+
     public interface OnInitUserFavoriteListener {
         void onInitUserFavoriteSuccess();
         void onInitUserFavoriteFailture();
